The index bar only highlights a letter while a finger is on it. Once the gesture ends every letter turns grey again, even though the list stays at the letter last chosen, and the list has no way to tell the bar which section it is showing while it scrolls. The bar should keep a selected letter after release, accept a letter from outside, in any case, with anything that is not a letter counting as "#", and report its current selection. The selection should survive a configuration change. Touching must still notify the listener exactly as it does now.

Today the only highlight state is touchIndex. onTouchEvent sets it to the cell under the finger on down and move, and the ACTION_UP/ACTION_CANCEL branch puts it back to -1 and invalidates. onDraw paints the cell equal to touchIndex black and all others grey. So the highlight exists only while a gesture is in progress. The comment on the up branch already admits the gap: the listener is not told about the release, "so the last letter it received stays in effect". The list the caller scrolled is still sitting at that letter, but the bar shows nothing.

The second half of the gap runs the other way. Both users of the bar hand it an OnWordsChangeListener and nothing else, because that listener is all the class offers. When the user scrolls the list by hand, nothing can move the highlight to match the visible section. A fragment or activity holding a list next to an A–Z bar would reasonably want to say "the top of the list is now in M".

I want two kinds of state. touchIndex stays what it is, the cell under the finger or -1. A new selectedIndex holds the letter that should stay highlighted when no finger is down. A touch sets it, and a new public setSelectedWord sets it too. onDraw picks touchIndex when it is not negative and selectedIndex otherwise. That way the finger always wins while it is down. If the caller's listener scrolls the list and the list then reports a different first letter, say because there are no entries under the touched one, the bar does not flicker between the two during the drag. It settles on the list's letter once the finger lifts.

I could instead just stop resetting touchIndex on ACTION_UP. That would give persistence after a touch, but it breaks the dedupe check index != touchIndex. Today, touching the same letter a second time after release fires the listener again, because touchIndex is -1 by then. That is the behaviour a user expects when they want to jump back to a section. Keeping the two fields separate keeps that exactly as it is. It also gives setSelectedWord a field to write without pretending a finger is down.

Ordering inside the touch branch matters. I assign selectedIndex = index before calling onWordsChange. If the listener responds by scrolling and then calls setSelectedWord synchronously, its value wins over the touched one. That is right, because the list knows which section is actually on screen. setSelectedWord never calls the listener, so there is no loop between the bar and the list.

setSelectedWord takes a String, because that is what the listener already deals in and what a list item's name naturally gives. The mapping relies on the layout of WORDS: indexes 0 to 25 are "A" to "Z" in order and the last cell is "#". The first character is upper-cased. If it lies between 'A' and 'Z' the index is c - 'A'. Any other non-empty text maps to WORDS.length - 1, the "#" cell. null or an empty string clears the selection to -1. The method invalidates only when the index really changes, since a list scroll listener is likely to call it on every frame. getSelectedWord returns WORDS[selectedIndex], or null when nothing is selected.

Two examples. On a 540 px bar, a touch at y = 95 gives (int) (95 / 540 × 27) = 4, which is "E". Today "E" is black while the finger is down and everything goes grey on ACTION_UP. After the change "E" is black during the touch and stays black after release, because selectedIndex is 4. Next, setSelectedWord("m") gives 'M' - 'A' = 12, so "M" turns black with no listener call. setSelectedWord("3") selects the "#" cell at 26, and setSelectedWord(null) returns the bar to all grey. The letter staying black after release is the one visible difference for existing callers. It is exactly what the task asks for. The listener still fires on the same events with the same strings.

Because the selection now outlives a gesture, it should also survive rotation. I override onSaveInstanceState to wrap the superclass state and selectedIndex in a Bundle. onRestoreInstanceState unwraps it, restores the index, and passes the inner parcelable on to super. Non-Bundle states fall straight through to super, so View's own checks still apply. The framework only saves state for views with an id. The bar is looked up as R.id.word_letter in the fragment, so it has one there, and the activity's instance probably does as well. No server or stored format depends on this. It is ordinary view state that lives only within the app's process and its saved instance.

The comments need to follow. The class-level comment says onDraw paints the touchIndex cell black, which becomes only half true. The touchIndex field comment "-1 means no cell is highlighted" becomes false, since a selected cell can be highlighted while touchIndex is -1. The up-branch comment should say the highlight falls back to the selection. I will rewrite all three. Two new imports are needed, android.os.Bundle and android.os.Parcelable. Everything else uses classes the file already has.

Edge cases: a move below the bar still yields an index of 27 or more and is still ignored, so selectedIndex keeps the last valid letter. A cancel behaves like an up, and the selection keeps whatever the last down or move set. Calling setSelectedWord during a drag updates selectedIndex without changing what is drawn until the finger lifts. Lower-case and upper-case input select the same cell.

A test should pin down several things. After a down at cell 4 and an up, getSelectedWord returns "E". Touching "E" again after release fires the listener a second time. setSelectedWord does not fire the listener, and getSelectedWord then returns "M" for "m", "#" for "3" and null for null or "". A listener that calls setSelectedWord("F") from inside onWordsChange leaves "F" selected after release. Saving and restoring instance state round-trips the selected letter.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into equal cells, one for each entry in WORDS, and maps both drawing and touch
  * positions onto those cells. touchIndex is shared between them: onTouchEvent sets it to the cell
- * under the finger and resets it to -1 when the gesture ends, and onDraw paints that cell black
- * and the rest grey.
+ * under the finger and resets it to -1 when the gesture ends. selectedIndex keeps the last letter
+ * touched, or the one set through setSelectedWord, and onDraw paints the touched cell black, or
+ * the selected cell when no finger is down, and the rest grey.
  */
 package com.bravatro.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,17 @@
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selectedIndex";
     /**
-     * -1 means no cell is highlighted.
+     * Cell under the finger while a gesture is in progress, -1 otherwise.
      */
     private int touchIndex = -1;
+    /**
+     * Cell that stays highlighted when no finger is down, either the last letter touched or the
+     * one set with setSelectedWord; -1 means none.
+     */
+    private int selectedIndex = -1;
     private OnWordsChangeListener onWordsChangeListener;
 
     public WordsNavigation(Context context) {
@@ -51,11 +61,62 @@
         this.onWordsChangeListener = listener;
     }
 
+    /**
+     * Highlights the cell for the given word without notifying the listener, so a list can keep
+     * the bar in step while it scrolls. Letters map to their cell regardless of case, any other
+     * non-empty text maps to "#", and null or "" clears the selection.
+     */
+    public void setSelectedWord(String word) {
+        int index = indexOf(word);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected letter, or null when nothing is selected.
+     */
+    public String getSelectedWord() {
+        return selectedIndex >= 0 ? WORDS[selectedIndex] : null;
+    }
+
+    private static int indexOf(String word) {
+        if (word == null || word.length() == 0) {
+            return -1;
+        }
+        char c = Character.toUpperCase(word.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return WORDS.length - 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedIndex = bundle.getInt(STATE_SELECTED, -1);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / WORDS.length;
+        // The finger wins while it is down; otherwise the persistent selection is shown.
+        int highlighted = touchIndex >= 0 ? touchIndex : selectedIndex;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLACK : Color.GRAY);
             // ascent is negative, so this is the cell's top plus half the cell plus half the text
             // height, which centres each letter vertically in its cell; a 540 px bar gives 20 px
             // cells.
@@ -77,6 +138,9 @@
                 // the same letter.
                 if (index >= 0 && index < WORDS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Set before notifying, so a listener that calls setSelectedWord has the
+                    // last say.
+                    selectedIndex = index;
                     invalidate();
                     if (onWordsChangeListener != null) {
                         onWordsChangeListener.onWordsChange(WORDS[index]);
@@ -87,8 +151,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The highlight is cleared, but the listener is not told, so the last letter it
-                // received stays in effect.
+                // The finger highlight is cleared and the bar falls back to selectedIndex, which
+                // still holds the last letter touched unless setSelectedWord changed it; the
+                // listener is not told, so the last letter it received stays in effect.
                 touchIndex = -1;
                 invalidate();
                 return true;
